When a comment can't be published, the comment screen never learns which row's attempt failed or what the user had typed. If the request itself fails, nothing is reported at all. Let the view observe a failed publish together with its row index and the text, for both refused and failed requests, so it can offer the text again. Successful publishes must behave as they do now.

Publishing a comment has only one observable outcome tied to its row today, and that is success. The observer in publishComment returns early from onNext when the map is empty, which its comment says is what a failed publish produces, and its onError body is empty. So a publish changes newComments only when the comment was accepted. A view that has cleared its input box or disabled a send button has no signal in this observer that the attempt is over, and after a transport error it gets nothing from here whatsoever. The typed text is the part the user cares about, and it is still in scope as the content parameter when either failure happens.

I want a separate LiveData, unsentComments, mapping the row index to the text that did not go through. Pushing failures through newComments would be shorter, but its documented contract is that it is only set when the map is non-empty, and its values are comments returned by the server. An existing observer could then take an empty map or a made-up Comment for a real one. A plain failure flag would not do either, since two rows could have publishes in flight and the view would have to guess which one failed. The map keyed by index follows the shape newComments already uses, and a getter next to getNewComments exposes it the same way.

Take publishComment called with content "nice" and index 3. If the server refuses it, the map arrives empty and the present code just returns; with the new code unsentComments becomes {3: "nice"} and newComments is still untouched. If the connection drops, onError now does nothing, while afterwards it gives the same {3: "nice"}. If the server accepts it, newComments receives the one-entry map exactly as before and unsentComments stays null.

LiveData hands its last value to a new observer, so an old failure could come back after the view is recreated, even when a retry has succeeded. I therefore reset unsentComments to null in onSubscribe, when the next publish starts. Observers must accept null, and the field comment says so. A second publish that starts while the first has already failed clears the first one's value, but an active observer has been given it by then. A stream that completes without emitting anything still reports nothing; I leave onComplete alone, because it also runs after a normal reply and would need extra state to tell the two apart.

FollowFragment is built on this view model and keeps compiling, as no existing member changes its signature. It still has to observe the new data before users notice a difference. A test should pin down three cases: a refused reply and an error each give the index with the exact text and leave newComments alone, and an accepted reply sets newComments only. A fourth should fail once, publish again successfully, and check that unsentComments ends up null.

@@ -89,6 +89,12 @@
      */
     public final MutableLiveData<Map<Integer, Comment>> newComments = new MutableLiveData<>();
     /**
+     * Maps a row index to the text of a comment that was not published, whether the server refused
+     * it or the request failed. It goes back to null when the next publish starts, so observers
+     * have to accept null.
+     */
+    public final MutableLiveData<Map<Integer, String>> unsentComments = new MutableLiveData<>();
+    /**
      * Same shape as blogLikeStates but fed by likeItem and unlikeItem, and cleared when comments
      * are refreshed.
      */
@@ -127,6 +133,10 @@
 
     public LiveData<Map<Integer, Comment>> getNewComments() {
         return newComments;
+    }
+
+    public LiveData<Map<Integer, String>> getUnsentComments() {
+        return unsentComments;
     }
 
     public LiveData<Integer> getPageState() {
@@ -549,9 +559,10 @@
                 .subscribe(new Observer<Map<Integer, Comment>>() {
                     @Override
                     public void onNext(Map<Integer, Comment> integerCommentMap) {
-                        // Empty maps come from failed publishes and are dropped here, so
+                        // Empty maps come from failed publishes and go to unsentComments, so
                         // newComments only ever carries a successful comment.
                         if (integerCommentMap.isEmpty()) {
+                            reportUnsentComment(index, content);
                             return;
                         }
                         newComments.setValue(integerCommentMap);
@@ -564,14 +575,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                        reportUnsentComment(index, content);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Drops an earlier failure, so a recreated view is not handed old text.
+                        unsentComments.setValue(null);
+                    }
+                });
+    }
+
+    /**
+     * Posts a one-entry map, for example {3: "nice"} when the text "nice" for row 3 was not
+     * published.
+     */
+    private void reportUnsentComment(int index, String content) {
+        Map<Integer, String> unsent = new HashMap<>();
+        unsent.put(index, content);
+        unsentComments.setValue(unsent);
     }
 
     /**
